Callers can ask whether the browser is in the foreground, but not how long it has been in its current state. Code that defers work while the app is backgrounded on mobile has to treat five seconds in the background the same as five hours. The same goes for anything that wants to know how long the user has been actively using the app. Foreground status should also be able to report how long the app has been in the background, or in the foreground. The clock should not be thrown off by stray stop callbacks or by wall-clock changes. Existing callers must keep working unchanged.

Today the class keeps a started-activity counter and a volatile `isForeground` flag. The flag goes true on the 0-to-1 transition in `onActivityStarted`. It goes false in `onActivityStopped` whenever `decrementAndGet()` gives zero or less. That is all callers get: a boolean. The callers I know of mostly use it as `isOnMobile() && !isForeground()` to skip or defer network work. A boolean alone cannot express something like "background for more than a few minutes", so that kind of policy cannot be written against this class.

The missing piece is a timestamp taken at each real state change. With it, two public methods can report elapsed time: one for time in the background and one for time in the foreground. Each returns 0 when the app is not in the state it asks about. I prefer two methods over a single "time in current state" value. A caller then never has to read `isForeground()` and the duration separately and hope the two agree. Each method checks the flag itself and reads the timestamp right after.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, so durations could jump or go negative. `SystemClock.uptimeMillis()` stops during deep sleep, and a backgrounded phone sleeps most of the time. A background duration based on it would badly undercount. `elapsedRealtime()` is monotonic and counts sleep, which is the number callers want. I still clamp the difference at zero with `Math.max` as a cheap safeguard.

The timestamp gets a sentinel, `NOT_TRACKING` (-1), and I set the real starting value in `onApplicationCreate`. I deliberately do not call `SystemClock` in the field initializer. The singleton is created eagerly in a static initializer, so any class that merely loads `ForegroundStatus` would hit the Android clock. That probably includes plain JVM unit tests that mock it. Before registration both methods return 0, since nothing is being tracked yet. From registration until the first activity starts, the process counts as backgrounded, which matches `isForeground` starting at false.

Ordering matters because the class is read from many threads without locks. Both the flag and the new timestamp are volatile. I always write the timestamp before the flag. A reader that sees the new flag value therefore also sees the timestamp that goes with it. A reader that still sees the old flag may pick up the new timestamp and report a duration close to zero. That is a harmless lag around a transition, and I note it in the javadoc rather than add a lock.

The counter's existing behaviour creates one edge case. A stray stop can push the counter below zero, for example after a start that was missed because registration came late. In that case `onActivityStopped` logs and posts `IS_BACKGROUND` again, even though the app is already in the background. If I reset the timestamp every time that branch runs, a stray stop would cut the reported background time short. So the stop path restarts the clock only when `isForeground` was still true, which is a genuine foreground-to-background transition. The start path needs no such check, because it only runs on the 0-to-1 transition, which always leaves the background. A start that only brings the counter from -1 back to 0 does not enter that branch, so the timestamp stays put. That is consistent with the flag staying false.

Here are concrete values. Say an activity starts at an `elapsedRealtime()` of 10,000. At 20,000, `getForegroundDurationMillis()` returns 10,000 and `getBackgroundDurationMillis()` returns 0. The activity stops at 25,000, so the counter reaches 0 and the timestamp becomes 25,000. At 40,000 the background duration is 15,000. Now add a stray stop at 30,000. Under a naive reset the background duration at 40,000 would read 10,000. With the `isForeground` check the timestamp stays at 25,000 and it still reads 15,000. `isForeground()` returns false throughout, exactly as today.

Nothing existing changes. `isForeground()`, `getInstance()` and the event posts keep their behaviour and order, and the log messages stay as they are. The only new work on the existing paths is one clock read and one volatile write per real transition. The only import needed is `android.os.SystemClock`, which sits beside the Android classes the file already imports. I update the nearby comments so they explain why the timestamp is written before the flag. They also say why the stop path checks the flag before restarting the clock.

A call to `onApplicationCreate` a second time would reset the starting timestamp. But calling it twice already double-registers the callbacks and breaks the counter. Guarding against that is a separate concern, so I leave it alone here.

Tests should pin down the following. Both methods return 0 before `onApplicationCreate`. After registration with no activity started, the background duration grows while the foreground duration stays 0. Start and stop callbacks swap which method reports a nonzero value, and the value is measured from the transition. A stop that drives the counter below zero does not restart the background clock. These tests need a controllable `SystemClock`, which probably means a Robolectric-style environment. Mocked callers, which only call `isForeground()`, should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.amazon.cloud9.annotation.NonnullByDefault;
 import com.amazon.cloud9.event.ForegroundStatusEvent;
@@ -35,6 +36,13 @@
     /** Whether the application is in the foreground. */
     private volatile boolean isForeground = false;
 
+    /** Value of {@link #stateChangedAt} until tracking starts in {@link #onApplicationCreate}. */
+    private static final long NOT_TRACKING = -1L;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last change of {@link #isForeground}, or
+     * {@link #NOT_TRACKING} before lifecycle tracking starts. Always written before the flag. */
+    private volatile long stateChangedAt = NOT_TRACKING;
+
     /** Empty private constructor to avoid instantiation. */
     private ForegroundStatus()
     {
@@ -46,12 +54,58 @@
         return isForeground;
     }
 
+    /**
+     * Returns how long the application has been in the background. The value is a snapshot and
+     * may lag a transition that happens concurrently with the call.
+     *
+     * @return milliseconds since the application last left the foreground, or since tracking
+     *     started if it has not been in the foreground yet; 0 if it is in the foreground now or
+     *     tracking has not started
+     */
+    public long getBackgroundDurationMillis()
+    {
+        if (isForeground)
+        {
+            return 0;
+        }
+        return millisSince(stateChangedAt);
+    }
+
+    /**
+     * Returns how long the application has been in the foreground. The value is a snapshot and
+     * may lag a transition that happens concurrently with the call.
+     *
+     * @return milliseconds since the application last came to the foreground; 0 if it is in the
+     *     background now or tracking has not started
+     */
+    public long getForegroundDurationMillis()
+    {
+        if (!isForeground)
+        {
+            return 0;
+        }
+        return millisSince(stateChangedAt);
+    }
+
+    /** Milliseconds elapsed since the given {@link SystemClock#elapsedRealtime()} value. */
+    private static long millisSince(long timestamp)
+    {
+        if (timestamp == NOT_TRACKING)
+        {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - timestamp);
+    }
+
     /** Callback to track application foregrounding. This must be called from the app main application
      * object's onCreate. */
     public void onApplicationCreate(Application context)
     {
         // This must be registered before any activity starts. A start that is missed leaves the
         // counter one short.
+        // Durations are measured from here until the first transition; the process counts as
+        // being in the background until an activity starts.
+        stateChangedAt = SystemClock.elapsedRealtime();
         context.registerActivityLifecycleCallbacks(new AbstractActivityLifecycleCallbacks()
         {
             @Override
@@ -62,6 +116,9 @@
                 if (counter.getAndIncrement() == 0)
                 {
                     log.info("Changing foreground status to TRUE");
+                    // The timestamp is written before the flag, so a reader that sees the new
+                    // flag also sees the matching timestamp.
+                    stateChangedAt = SystemClock.elapsedRealtime();
                     // The flag is set before posting, so listeners that read isForeground() see
                     // the new value.
                     isForeground = true;
@@ -77,6 +134,12 @@
                 if (counter.decrementAndGet() <= 0)
                 {
                     log.info("Changing foreground status to FALSE");
+                    // Only a real foreground-to-background transition restarts the clock; a repeated
+                    // IS_BACKGROUND from a counter below zero keeps the original background time.
+                    if (isForeground)
+                    {
+                        stateChangedAt = SystemClock.elapsedRealtime();
+                    }
                     isForeground = false;
                     BrowserApplication.fromAndroidContext(activity).getEventManager()
                             .post(ForegroundStatusEvent.IS_BACKGROUND);
